Each spam reload empties the in-memory spam list before the spam table is queried. If that select fails, the module keeps delivering with no spam numbers at all until a later reload works. Rows whose phone column is missing or holds no digits also end up as junk keys in the list. A failed reload should keep the previous list, and unusable rows should be left out.

The reload routine for SMS and MMS spam numbers calls `gSpamList.clear()` as its first real action, before it runs the "select_data_to_spam" query. When `mDBLogic.select` returns null, the method logs the error and returns -1. The map is already empty by then, and nothing refills it. `mLastSpamReloadTime` is also not updated on that path, so the next attempt comes only on a later non-empty fetch. The map probably comes from `ResourceManager.getSpamList` and is shared with whatever does the filtering. Until that next attempt succeeds, every recipient passes the spam check. A transient DB error therefore quietly switches spam filtering off, which is the opposite of what a failed refresh should do.

The loop that fills the map has its own gap. It passes the raw column value straight to `Util.getNumbers` and puts the result into the map unchecked. A row with a null `TR_PHONE` or `PHONE` probably makes `getNumbers` throw, or return null. `HashMap` accepts null as a key, so a null would be stored. A value with no digits becomes an empty string key. Neither can match a real recipient, and they only hide bad data in the spam table.

I want the new list built completely into a local `HashMap` first. The shared map is changed only after the select has succeeded and the rows are processed, using `clear()` followed by `putAll()`. The map object itself has to be refilled rather than replaced. Assigning a new map to `gSpamList` would cut it off from the instance held by `ResourceManager`, which is probably what the senders consult. On the error path the early return now leaves the old contents untouched. Inside the loop, a row is skipped when its raw number is null, or when `getNumbers` yields null or an empty string. The skipped rows are counted and reported with one warning on `mLogModule`. The existing "update spam list" log line keeps its text and still reports the row count from `list.size()`.

Take two example inputs. First, suppose the spam table holds "010-1234-5678" and "--". Today the map ends up with "01012345678" and the empty string as keys. With the change it holds only "01012345678", and a warning reports one skipped row. Second, suppose the select fails while the map holds 500 numbers. Today the map is left empty and the method returns -1. With the change the 500 numbers stay, and it still returns -1. An empty but successful result still empties the map, because an empty spam table legitimately means there are no spam numbers.

A test should pin down both cases. A failing select must leave the previous entries in place. A result containing null and digit-free phone values must produce only the valid numeric keys. The module-type branches for SMS and MMS stay as they are. Only the column they read is now held in a local before it is cleaned.

@@ -449,8 +449,8 @@
 		SpeedGun sg = new SpeedGun();
 		sg.start();
 		
-		// 스팸 리스트 메모리에서 삭제
-		gSpamList.clear();
+		// The current list stays in use until the new one has been read completely, so a failed
+		// select does not leave the module without spam numbers.
 		
 		List< HashMap<String, String> > list = null;
 		Map<String, String> spam_data = null;
@@ -463,29 +463,44 @@
 			return -1;
 		}
 		
-		if (list.size() > 0)
-		{
-			for (int i=0; i<list.size(); i++)
-			{
-				spam_data = list.get(i);
-				
-				String spamNumber = null;
-				
-				if(mModuleType == 0) // SMS
-				{
-					// Only digits are kept. Numbers are stored as keys with null values.
-					spamNumber = Util.getNumbers(spam_data.get(SMSDBField.TR_PHONE));
-				}
-				
-				if(mModuleType == 1) // MMS
-				{
-					spamNumber = Util.getNumbers(spam_data.get(MMSDBField.PHONE));
-				}
-				
-				// 스팸 키값 리스트에 삽입
-				gSpamList.put(spamNumber, null);
-			}
-		}
+		HashMap<String, String> newSpamList = new HashMap<String, String>();
+		int skipped = 0;
+		
+		for (int i=0; i<list.size(); i++)
+		{
+			spam_data = list.get(i);
+			
+			String rawNumber = null;
+			
+			if(mModuleType == 0) // SMS
+			{
+				rawNumber = spam_data.get(SMSDBField.TR_PHONE);
+			}
+			
+			if(mModuleType == 1) // MMS
+			{
+				rawNumber = spam_data.get(MMSDBField.PHONE);
+			}
+			
+			// Rows without a number, or with no digits in it, can never match a recipient.
+			if (rawNumber == null) { skipped++; continue; }
+			
+			// Only digits are kept. Numbers are stored as keys with null values.
+			String spamNumber = Util.getNumbers(rawNumber);
+			if (spamNumber == null || spamNumber.length() == 0) { skipped++; continue; }
+			
+			// 스팸 키값 리스트에 삽입
+			newSpamList.put(spamNumber, null);
+		}
+		
+		if (skipped > 0)
+		{
+			mLogModule.warn("spam rows without a valid number are skipped. CNT=[{}]", ""+skipped);
+		}
+		
+		// 스팸 리스트 교체
+		gSpamList.clear();
+		gSpamList.putAll(newSpamList);
 		
 		sg.stop();
 
